The migration that adds attachment link storage cannot be run again once it has stopped part way. If the mais_attachlinks table is created and one of the following column additions fails, the next attempt dies on the table that is already there, and the mailbox database can never move forward. Make the migration finish from whatever point an earlier run reached: an existing table or column should be accepted, and only what is missing should be added. A database that has none of these must still end up with the same schema, and genuine SQL errors must still surface.

The migration does three schema steps in a fixed order: it creates mais_attachlinks, then adds attachlinks_group_id and attachlinks_duedate to mail_message_content. Each is a bare execSQL call, and nothing around those calls groups them into one unit. The comments already admit both halves of the problem. One says the CREATE throws when the table exists, the other says a failure in either ALTER leaves the new table in place. Put together, the first failure after the CREATE makes every later attempt fail too, and it fails at an earlier step than the one that originally went wrong.

Take a database where the CREATE succeeds and the first ALTER fails, say because the disk is full. Under the present lines, the second attempt runs "create table mais_attachlinks(...)", SQLite rejects it because the table exists, and neither column is ever added, even if there is now plenty of space. With the new lines the CREATE is a no-op, both column lookups answer false, both ALTERs run, and the schema is complete. If instead only attachlinks_group_id had made it in, its lookup answers true, that ALTER is skipped, and only attachlinks_duedate is added.

The obvious alternative is a transaction around the three statements. It would stop this method from producing new half-finished databases, but it does nothing for one that is already in that state: the CREATE would still throw there, now with a rollback on top. It is also possible that whoever calls migrate already holds a transaction, which still has to be checked; if so, another one here would add little. Accepting what is already present works in both situations, so I prefer it.

For the table, SQLite offers IF NOT EXISTS directly, so that step only needs different statement text. There is no such clause for ADD COLUMN, and repeating an ALTER fails with a duplicate column error. I don't want to catch that exception and carry on, because at that level it is the same SQLException type as a missing table or a syntax error, and telling them apart would mean matching message text. Asking the database first is cleaner: PRAGMA table_info returns one row per column, with the column's name in the field called name. A small private helper can scan those rows and close its cursor in a finally block.

A few edges matter. SQLite treats column names without regard to case, so the lookup compares them the same way; an exact comparison could miss a column that an ALTER would then refuse to duplicate. If mail_message_content itself is missing, the pragma returns no rows, the lookup answers false, and the ALTER throws just as it does now. That is the right outcome, since a missing content table is a real fault and not a sign of an earlier run.

IF NOT EXISTS has one cost I accept: it looks only at the table's name, not its columns. A mais_attachlinks table with some other shape would now pass silently where it throws today. This migration is probably the only thing that creates the table at this schema version, so a table found here should be the one an earlier run made. Comparing every column definition would be a lot of machinery for a case I have no reason to expect.

The order stays as it is. The be.a call with "attach_preview" still comes before any SQL, so an exception from it still leaves the schema untouched. It is called again on a repeated run, but that already happens today, because it precedes the CREATE that fails. The comments on the table, on the ALTERs and at the top of the file need to describe the new behaviour, otherwise they would warn about a trap that is gone.

A test should pin down four starting points: neither table nor columns present, only the table present, the table plus attachlinks_group_id, and everything present. All four should end with the table and exactly one of each column, and rows already in mais_attachlinks should survive the repeated run. A fifth case without mail_message_content should still throw, so that tolerance for finished steps does not turn into tolerance for a broken database.

@@ -1,12 +1,13 @@
 /*
  * Adds storage for attachment links. It creates the mais_attachlinks table and adds
- * attachlinks_group_id and attachlinks_duedate columns to mail_message_content. The three
- * statements are assembled with StringBuilder first, then be.a is called with the context and
- * "attach_preview", and only after that are the statements executed in order.
+ * attachlinks_group_id and attachlinks_duedate columns to mail_message_content. be.a is called
+ * with the context and "attach_preview" before any statement runs. The table and each column are
+ * only added when missing, so the migration can be run again after it stopped part way.
  */
 package ru.pelraro.mailbox.content.migration;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.SQLException;
@@ -27,9 +28,9 @@
     public void migrate(SQLiteDatabase db) throws SQLException {
         LOG.v("start");
         StringBuilder sbCreateLinks = new StringBuilder();
-        // Plain CREATE TABLE without IF NOT EXISTS throws if mais_attachlinks already exists. The
+        // IF NOT EXISTS keeps a mais_attachlinks table left by an earlier, unfinished run. The
         // _id column autoincrements, and messageContent_id holds the related content id.
-        sbCreateLinks.append("create table ")
+        sbCreateLinks.append("create table if not exists ")
                 .append("mais_attachlinks")
                 .append("(")
                 .append("content_type").append(" VARCHAR,")
@@ -61,10 +62,31 @@
         // This call runs before any SQL, so if it throws, the schema is left unchanged.
         be.a(getContext(), "attach_preview");
         db.execSQL(sbCreateLinks.toString());
-        // The two ALTERs run after the CREATE, so a failure in either leaves the new table in
-        // place.
-        db.execSQL(sbAlterGroupLinkId.toString());
-        db.execSQL(sbAlterDuedateGroupLink.toString());
+        // The two ALTERs run after the CREATE. A failure in either leaves the earlier steps in
+        // place, so each column is only added when the table does not have it yet.
+        if (!hasColumn(db, "mail_message_content", "attachlinks_group_id")) {
+            db.execSQL(sbAlterGroupLinkId.toString());
+        }
+        if (!hasColumn(db, "mail_message_content", "attachlinks_duedate")) {
+            db.execSQL(sbAlterDuedateGroupLink.toString());
+        }
         LOG.v("end");
     }
+
+    // SQLite has no IF NOT EXISTS for ADD COLUMN, so the column is looked up in the table
+    // description. Names are compared ignoring case, as SQLite itself does.
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
